When the upload-invoice JSON omits a child object, the layout holds a null that only surfaces later as a failed cast while unparcelling. Callers need a way to ask a layout which JSON keys are missing, so they can detect an incomplete response before passing it on.

The Parcel constructor casts every child it reads to a non-null type, for example `as ScanQrImageView`. Nothing checks the children earlier than that. Gson probably allocates this class without running its Kotlin constructor, so a key that is absent from the JSON leaves a null in a property declared non-null. Writing that null to a Parcel most likely succeeds, because `writeValue` accepts null. The failure therefore appears on the reading side, far from the response that caused it, and the caller has no direct way to ask which key was absent.

I want the layout to answer that question itself, through `missingChildKeys`. Making the properties nullable would be more honest about what Gson does, but it would change the type that every user of these properties sees. `HomeLatest`, for instance, holds a non-null `UploadInvoiceLayout` and calls `writeToParcel` on it directly. Relaxing the casts has the same problem, since the constructor needs non-null children. A query leaves parcelling as it is and lets the caller decide what to do with an incomplete layout. I make it a function rather than a stored property so that Gson does not treat it as another field.

Take JSON in which only `ScanQrImageView` is absent. Today the layout looks normal until it is unparcelled, where the `as ScanQrImageView` cast fails. That cast still fails, but calling `missingChildKeys()` beforehand returns a list containing just `ScanQrImageView`. For JSON with every child present it returns an empty list. A key whose value is an explicit JSON null is reported in the same way as an absent one. The pairs are typed with `Any?`, so the null comparison is meaningful although the properties are declared non-null.

The keys are repeated as string literals, so they have to match the names that Gson reads, and a new child needs its own entry; the function's comment says so. A test should deserialise with Gson rather than call the constructor, because only Gson can produce the null. It should omit each of the eleven keys in turn and expect exactly that key, then omit several and check that they come back in the listed order.

@@ -43,6 +43,8 @@
      */
     protected constructor(`in`: Parcel) : this(
         `in`.readInt() != 0,
+        // The casts below reject a null child, which Gson leaves behind when a key is absent from
+        // the JSON. Callers can check missingChildKeys before parcelling.
         `in`.readValue(UploadInvoiceLayout::class.java.classLoader) as UploadFileImageView,
         `in`.readValue(UploadInvoiceLayout::class.java.classLoader) as ScanQrImageView,
         `in`.readValue(UploadInvoiceLayout::class.java.classLoader) as ScanBarImageView,
@@ -82,6 +84,26 @@
         return 0
     }
 
+    /**
+     * Returns the JSON keys of the children that Gson left null, or an empty list if all are set.
+     * Each key must match its SerializedName, and a new child needs an entry here.
+     */
+    fun missingChildKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "UploadFileImageView" to uploadFileImageView,
+            "ScanQrImageView" to scanQrImageView,
+            "ScanBarImageView" to scanBarImageView,
+            "EarnPointsLabel" to earnPointsLabel,
+            "ByUploadInvoiceLabel" to byUploadInvoiceLabel,
+            "ByScanningSecretCodeLabel" to byScanningSecretCodeLabel,
+            "LastUploadedLabel" to lastUploadedLabel,
+            "UploadInvoiceButton" to uploadInvoiceButton,
+            "ScanSecretCodeButton" to scanSecretCodeButton,
+            "Divider" to divider,
+            "InvoiceHistoryLayout" to invoiceHistoryLayout
+        ).filter { it.second == null }.map { it.first }
+    }
+
     class Creator : Parcelable.Creator<UploadInvoiceLayout> {
         override fun createFromParcel(`in`: Parcel): UploadInvoiceLayout {
             return UploadInvoiceLayout(`in`)
